When the background step upload fails, the job always ends without a retry. The server may answer with an error or be in maintenance, which are probably passing conditions, but the dispatcher is still told that nothing needs rescheduling. That upload attempt is simply lost until the job happens to run again. Callers should be able to opt in to a retry when the failure is on the server side (a 5xx status) or a maintenance reply. Client errors should never be retried. Existing callers that do not opt in must behave exactly as they do today.

Today every path through this response callback ends with `listener.service.jobFinished(listener.jobParameters, false)`. In `onResponse` that call sits in the `finally` block. `onError` and `onMaintenance` make the same call directly. The comment in `onError` says outright that the error is dropped and that false means the dispatcher will not retry. So a server outage during a background run throws that run away.

The need is a retry that callers can choose, not a new default. The one construction site I know of is `new UploadResponseListener(this, result)` in the upload-complete listener. It must keep compiling and keep its current behaviour. I therefore keep the two-argument constructor and make it delegate to a new three-argument one with `rescheduleOnFailure` set to false. The flag becomes a public final field, matching how `listener` and `result` are exposed.

The code itself suggests another approach: pass `true` unconditionally in `onError` and `onMaintenance`. That would change behaviour for the existing caller and would retry client errors as well. A 4xx means the request itself is wrong, so it would fail again and loop through the dispatcher's backoff for nothing. I limit the retry to server errors through a small private helper, `isServerError`, which accepts statuses from 500 to 599. A maintenance reply carries no status, but maintenance is temporary by nature, so with the flag set it reschedules as well.

`onResponse` deliberately stays non-rescheduling. If the reply arrives but cannot be converted or cast to `StepCountVO`, the catch block logs it. A retry would most likely get the same reply and fail the same way. I leave the `false` in the `finally` block alone and rewrite its comment. That comment currently claims `onError` and `onMaintenance` end the same way, which stops being true once they can reschedule. The header comment also states that all three callbacks end with needsReschedule false. It needs rewording to describe the option and the two cases it covers.

There is one edge case I need to treat with care. I do not know for certain which `statusCode` `onError` receives when no HTTP response arrived at all, for example on a network failure. It is probably 0 or a negative sentinel. A range check of 500 to 599 treats such values as not retryable, which is the conservative reading and matches today's behaviour. Network-level retries could be added later once that convention is confirmed. Statuses of 600 or above are also excluded, since they are not standard server errors.

Some examples, starting with the existing two-argument constructor. `onError(503, …)` calls `jobFinished(params, false)` now and still does afterwards, because the flag is false. With the three-argument constructor and `rescheduleOnFailure` true, `onError(503, …)` calls `jobFinished(params, true)` and `onError(404, …)` still calls `jobFinished(params, false)`. `onMaintenance(…)` with the flag true passes true, and with the flag false passes false as before. A successful `onResponse` passes false in every configuration.

Nothing outside this class has to change for the feature to exist. A caller that wants retries only needs to pass `true`. Whether the upload-complete listener should opt in is a separate decision. That decision probably depends on how its job is scheduled and whether the step data is fetched again on the next run.

A test should pin down the full matrix. The two-argument constructor must report false for every callback. With the flag set, 500 and 599 must reschedule and 499 and 600 must not. Maintenance must reschedule only when the flag is set. `onResponse` must pass false even when `convertDto` throws, and `jobFinished` must be called exactly once per callback.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to the background step upload. It converts the reply to a
  * StepCountVO, stores it with the sent step data and may post walk notifications. Each of its
- * three callbacks ends the job with jobFinished and needsReschedule false.
+ * three callbacks ends the job with jobFinished. needsReschedule is false unless the listener was
+ * built with rescheduleOnFailure, in which case a server error (status 500 to 599) or a
+ * maintenance reply asks the dispatcher to run the job again.
  */
 package jp.co.galrevik.vmapp.notification;
 
@@ -25,10 +27,24 @@
      * The fetched steps this reply answers. getStepData is stored alongside the server's result.
      */
     public final StepCountResult result;
+    /**
+     * Whether a transient failure asks the dispatcher to retry the job. False keeps the job from
+     * being rescheduled in every case.
+     */
+    public final boolean rescheduleOnFailure;
 
     public UploadResponseListener(UploadCompleteListener listener, StepCountResult result) {
+        this(listener, result, false);
+    }
+
+    /**
+     * @param rescheduleOnFailure when true, a server error or maintenance reply ends the job with
+     *                            needsReschedule true so that the job runs again later.
+     */
+    public UploadResponseListener(UploadCompleteListener listener, StepCountResult result, boolean rescheduleOnFailure) {
         this.listener = listener;
         this.result = result;
+        this.rescheduleOnFailure = rescheduleOnFailure;
     }
 
     @Override
@@ -49,20 +65,30 @@
             Logger.error("Error:Upload Step count by Silent Push", ex);
         } finally {
             Logger.info( "Finish:Upload Step count by Silent Push");
-            // The finally block ensures jobFinished runs exactly once on success or exception. onError and
-            // onMaintenance end the same way.
+            // The finally block ensures jobFinished runs exactly once on success or exception. A reply
+            // that arrived is never rescheduled, even if it cannot be converted, since a retry would
+            // most likely get the same reply. Only onError and onMaintenance may reschedule.
             listener.service.jobFinished(listener.jobParameters, false);
         }
     }
 
     @Override
     public void onError(int statusCode, HttpAsyncTask apiError) {
-        // The error is dropped. False means the dispatcher will not retry the job.
-        listener.service.jobFinished(listener.jobParameters, false);
+        // The error is dropped. The job is retried only for a server error and only when
+        // rescheduleOnFailure is set; any other status would fail the same way again.
+        listener.service.jobFinished(listener.jobParameters, rescheduleOnFailure && isServerError(statusCode));
     }
 
     @Override
     public void onMaintenance(MaintenanceType maintenance) {
-        listener.service.jobFinished(listener.jobParameters, false);
+        // Maintenance is temporary, so it counts as a transient failure.
+        listener.service.jobFinished(listener.jobParameters, rescheduleOnFailure);
+    }
+
+    /**
+     * Whether statusCode is a server-side failure that may succeed on a later attempt.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
     }
 }
